The local HTTP server in the library tests answers requests but keeps no record of them, so the tests cannot tell what the library actually fetched. Claims the comments make, that a bundled icon never touches its URL, that a cached icon is not downloaded again, and that entries without an icon URL cause no traffic, are only checked indirectly or not at all. I want the tests to be able to see which URLs reached the server and how often. The existing cases should then assert that network behaviour directly, so a regression that adds redundant or stray downloads fails a test.

The server built in setUp has one context on "/". It answers "/icon.png" with the launcher PNG and everything else with a 404 that has no body. Tests only see what reaches the bitmap cache, an ImageView or a callback. Nothing records which requests came in. So the only check that the cache avoids a second download is the assertSame on the second loadImage call in the image loader test. That shows the same Bitmap object came back. It does not show that no second request went out. A loader that downloaded again and then handed back the cached instance would still pass.

The bundled-icon path is in the same position. Both the app list test and the image loader test pass missingUrl for "ic_launcher" and check that a bitmap appears at once. If the loader also fired a pointless request at the 404 URL in the background, nothing would notice. Entries with an empty icon field, such as "com.example.a;App A;;Try A", appear in several tests, and no test checks that they stay off the network.

What is missing is a small option in the test harness: a log of request URIs that tests can query. I record exchange.getRequestURI().toString() at the top of the handler, before the response is sent. On the server side that is the request-line URI, the path plus any query. A request for missingUrl + "?e" is therefore logged as "/missing.png?e", separately from a plain "/missing.png". That matters for the failed-download case in the image loader test.

The handler runs on the HttpServer's own threads, while tests read the log from the JUnit thread. The log therefore has to be a Collections.synchronizedList, which needs a new java.util.Collections import. Iterating a synchronized list still needs a lock on the list. So I add two helpers that do the locking once: requestCount(uri) counts exact matches, and requestedUris() returns a copy. The copy lets a test loop over it without holding the lock while the assertions run.

I considered counting hits per path with an AtomicInteger map inside the handler. But several checks need "nothing other than /icon.png was requested" or "nothing at all was requested". An ordered list of URIs answers all of those. Making the list an instance field instead of static is deliberate. JUnit creates a fresh test instance per method, and every test starts its own server on a new port. So late requests from an earlier test's background downloads cannot reach this test's log. The server is stopped in tearDown, and its port is known only to the test that built it.

Now the sharpened cases. In the image loader test, the requestedUris() list must be empty right after the bundled load, because "ic_launcher" resolves from resources. After the download is delivered and the second loadImage returns the same bitmap, requestCount("/icon.png") must be exactly 1. This is the real proof of caching. Under the present lines a re-download gives one extra request with no failing assert. With the new assertion that case gives 2 against the expected 1 and fails. For the failed load, requestCount("/missing.png?e") must be 1 once the null has reached the callback. requestCount("/missing.png") must stay 0, since the bundled load earlier never asked for it.

In the app list test, the bundled top entry points at missingUrl. After the downloaded icon is in the cache I assert requestCount("/missing.png") is 0 and requestCount("/icon.png") is at least 1. I deliberately do not pin icon.png to exactly 1 there. "com.example.b" sits in both exitApps and topApps, and the dropped entries share the same URL. Whether the prefetch can start overlapping downloads for one URL is a detail of AppListManager that this test should not freeze.

The demo activity test gets the same kind of check after the exit dialog is cancelled. The enter entry's icon comes from iconUrl, and the exit entry has an empty URL. So every logged request must be "/icon.png", and the log must not be empty, since the enter icon became visible only after a download. Here too I avoid an exact count. Both the list prefetch and the dialog may probably ask for the same icon.

The second-launch test and the exit-guard test use only entries with empty icon fields. Only the test knows the server's port, so any request at all would mean the library tried to fetch something for an entry that has no URL. Both tests can assert that requestedUris() is empty at the end. In the second-launch test that check sits after the waitFor, so all list loading has already finished. In the exit-guard test the exit dialog has been shown twice by then.

The more-apps test waits for a row's icon drawable. After that wait, at least one request for "/icon.png" must exist. The enter entry has no URL, so every logged request must be "/icon.png".

An edge case is timing. Downloads run in the background, and absence cannot be waited for. So every "never requested" assertion sits where the code has already waited for a related positive event. I also avoid exact counts wherever overlapping prefetches are plausible. The exact counts I do use come from single sequential loadImage calls whose results were delivered before the count is read.

Nothing here changes serveOnlineParameters or waitFor. The first is the static helper the game tests call, so LibraryTest.serveOnlineParameters keeps its signature and behaviour. Responses, URLs and the 404 logic stay as they are. The only change on the server side is that each request is logged before it is answered.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,8 @@
 	private HttpServer server;
 	private String iconUrl;
 	private String missingUrl;
+	/** Request URIs in arrival order, path plus any query, as the local server received them. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** Serves online parameters from a file, as the analytics stand-in reads them. */
 	public static void serveOnlineParameters(String json) throws Exception {
@@ -82,6 +85,8 @@
 		// Port 0 picks a free port, which is read back below to build the URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Every request is logged before it is answered, so tests can check what was fetched.
+			requests.add(exchange.getRequestURI().toString());
 			boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -116,6 +121,26 @@
 		return names;
 	}
 
+	/** Returns how many requests the local server has received for exactly this path and query. */
+	private int requestCount(String uri) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.equals(uri)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Returns a copy of the logged request URIs, safe to inspect while downloads still run. */
+	private List<String> requestedUris() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
 	@Test
 	public void appListsSkipBadAndInstalledEntriesAndPrefetchIcons() throws Exception {
 		AppRaterPrefs.putString(app, "enter0", "com.example.a;App A;;Try A");
@@ -150,6 +175,9 @@
 		// a bundled icon is cached at once, another is downloaded
 		assertNotNull(AppListManager.bitmapCache.get(missingUrl));
 		waitFor(() -> AppListManager.bitmapCache.get(iconUrl) != null);
+		// The bundled icon never touches its URL; only the downloaded icon reaches the server.
+		assertEquals(0, requestCount("/missing.png"));
+		assertTrue(requestCount("/icon.png") >= 1);
 	}
 
 	@Test
@@ -161,6 +189,8 @@
 		// The bundled icon comes back at once despite a URL that returns 404, and null view and
 		// callback are accepted on this path.
 		assertNotNull(new ImageLoader().loadImage(app, "ic_launcher", missingUrl, null, null));
+		// Resolving the bundled icon sends no request at all.
+		assertTrue(requestedUris().isEmpty());
 		// A download returns null now and reports through the callback later.
 		assertNull(new ImageLoader().loadImage(app, "com.example.d", iconUrl, view, callback));
 		waitFor(() -> delivered.size() == 1);
@@ -169,11 +199,16 @@
 		assertSame(view, delivered.get(0)[1]);
 		// A second load of the same URL returns the very bitmap that was cached.
 		assertSame(downloaded, new ImageLoader().loadImage(app, "com.example.d", iconUrl, null, null));
+		// The cached bitmap is served without a second download.
+		assertEquals(1, requestCount("/icon.png"));
 
 		// a failed download hands null to the callback
 		assertNull(new ImageLoader().loadImage(app, "com.example.e", missingUrl + "?e", view, callback));
 		waitFor(() -> delivered.size() == 2);
 		assertNull(delivered.get(1)[0]);
+		// The failed URL was asked for once, and the bundled icon's URL never was.
+		assertEquals(1, requestCount("/missing.png?e"));
+		assertEquals(0, requestCount("/missing.png"));
 	}
 
 	@Test
@@ -248,6 +283,11 @@
 		assertEquals(";com.example.a;com.example.b", AppRaterPrefs.getString(activity, "haveshowedapp", ""));
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Only the enter app's icon was fetched; the exit app has no URL and caused no request.
+		assertFalse(requestedUris().isEmpty());
+		for (String request : requestedUris()) {
+			assertEquals("/icon.png", request);
+		}
 
 		// The guard is now up, so this back press finishes the activity.
 		activity.onBackPressed();
@@ -278,6 +318,8 @@
 		assertEquals(List.of("com.example.a"), packages(AppListManager.enterApps));
 		assertEquals(List.of("com.example.b", "com.example.a"), packages(AppListManager.exitApps));
 		assertEquals(List.of("com.example.c", "com.example.b", "com.example.a"), packages(AppListManager.topApps));
+		// None of these entries has an icon URL, so nothing reached the server.
+		assertTrue(requestedUris().isEmpty());
 	}
 
 	@Test
@@ -299,6 +341,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("App B", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(controller.get().isFinishing());
+		// The exit entry has no icon URL, so showing it twice sent no request.
+		assertTrue(requestedUris().isEmpty());
 	}
 
 	@Test
@@ -316,5 +360,10 @@
 		assertEquals("App C", ((TextView) row.findViewById(R.id.appName)).getText().toString());
 		ImageView icon = (ImageView) row.findViewById(R.id.appIcon);
 		waitFor(() -> icon.getDrawable() != null);
+		// Only App C's icon was downloaded; the enter entry without a URL added no request.
+		assertTrue(requestCount("/icon.png") >= 1);
+		for (String request : requestedUris()) {
+			assertEquals("/icon.png", request);
+		}
 	}
 }
